The row binding in the project job list adapter has grown into one long getView that inflates the row, looks up every child, fills the texts and loads the image, all in one block. The view holder lives in an adapter field that outlives each call. The image load is wrapped in a hop to the UI thread even though getView already runs there. Please restructure row creation and binding so each piece is small and self-contained, and the holder belongs only to its row. Every row must look exactly as it does today.

Today getView does everything in one try block. When convertView is null it inflates R.layout.list_job, creates a ViewHolder, and fills eleven fields one by one through findViewById. It then stores the holder in the view tag. Otherwise it reads the holder back from the tag. Either way the holder is assigned to mViewHolder, which is an instance field of the adapter, not a local. The code then takes the JobEntity at the position and pushes nine string fields through TextUtil.setText. It finishes with the image: loadImage when entity.image is non-null, otherwise cancelRequest and the default drawable.

The field is the oddest part. Its own comment admits it only means anything during the getView call that last wrote it. Between calls it still points at some row's holder, and nothing ever reads it outside getView. The adapter carries state with no meaning, and a reader has to convince themselves that no other method depends on it. A local holder expresses the real lifetime.

The second oddity is loadImage. It wraps the Picasso call in mContext.runOnUiThread with an anonymous Runnable. getView is always called by the ListView on the UI thread, and Activity.runOnUiThread runs the action immediately when called from the UI thread. So the Runnable runs inline and adds nothing but an extra object per bound row and an indirection. Calling Picasso directly in the binding step behaves the same and reads honestly.

Third, the view lookup sits inline in getView as twenty-odd lines of repeated "mViewHolder.x = (Type) view .findViewById(...)" pairs. ViewHolder is a static nested class, so it can own that lookup in a constructor that takes the inflated root. The lookup happens once per inflated row, which is the only time it should happen, and getView no longer mixes view discovery with data binding.

So the plan has three parts. ViewHolder gains a constructor ViewHolder(View root) that finds all eleven children, including ll, which is still looked up even though nothing reads it. I keep it because removing it is no part of this task. getView keeps its overall shape: a local copy of convertView, a try block, inflate-or-reuse, take the entity, bind, catch, return. The holder becomes a local final ViewHolder, definitely assigned in both branches of the if. Binding moves into two private methods: bindText, which takes the holder and the entity and makes the same nine TextUtil.setText calls with the same fields, and bindImage, which takes the ImageView and the image string.

I considered keeping loadImage and only dropping the runOnUiThread wrapper. But the null branch, with cancelRequest and the default drawable, is the other half of the same decision. Having half of it inline in getView and half in a helper is what makes the block hard to follow. Folding both branches into bindImage puts the whole "what does this row's image show" rule in one place, with its comment. loadImage is private, so renaming it into bindImage touches no caller.

I also considered letting ViewHolder bind itself, a bind(JobEntity) on the holder. But the image branch needs mContext for Picasso.with. Passing the Activity into the static holder just to reach Picasso would undo the point of it being static, which its comment states is to keep no reference to the adapter. Keeping the bind methods on the adapter avoids that.

mContext stays an Activity. Both constructors take an Activity, and ProjectDetailActivity constructs the adapter with "this". Widening the field type to Context now that runOnUiThread is gone would be harmless internally, but it buys nothing for this task, so the field and the constructors stay as they are. The public surface (the constructors, changeData, addData, getCount, getItem, getItemId, getView) keeps its signatures and results. The activity calls getItem(position) and changeData(entity.jobs), and both behave exactly as before.

Error handling stays as it is. The try/catch around the whole body remains, printing the stack trace and returning whatever view exists, possibly partly bound. The comment above the try says so, and it stays true. If inflation works but a cast in the holder constructor fails, the view comes back without a tag. On reuse, getTag then yields null, and the first bind throws a NullPointerException that is caught. That is the same outcome as today, where the exception occurs in the middle of filling fields before setTag.

Take a job whose image is "a.jpg" bound into a fresh row. Today the view is inflated, mViewHolder is filled and tagged, the nine texts are written, and loadImage posts a Runnable that runs at once and calls Picasso.with(mContext).load(Images.zoomToW200("a.jpg")).placeholder(R.drawable.item_defaut_img).into(the icon). With the new lines the row is inflated, new ViewHolder(view) is tagged, bindText writes the same nine values, and bindImage makes that identical Picasso chain directly. The only difference is that no Runnable exists.

Now take the same recycled row rebound for a job with a null image. Today the holder comes from the tag into mViewHolder, the texts are overwritten, and Picasso.cancelRequest is called on the icon before the default drawable is set. With the new lines the holder comes from the tag into the local, bindText overwrites the texts, and bindImage takes its null branch with the same cancelRequest and setImageResource(R.drawable.item_defaut_img). The field mViewHolder no longer exists, so nothing keeps pointing at this row afterwards.

Some comments need mending. The comment on the removed field disappears with it. The loadImage Javadoc claims the load is "posted through runOnUiThread", which would be false, so bindImage gets its own comment. That comment describes the width-200 variant, the placeholder, and the cancel-and-default rule for a missing image, moved there from the inline comment. The ViewHolder comment gains a note that it is built once per inflated row. The file header still holds: list_job is inflated once per view, the holder lives in the tag, and Picasso loads a width-200 variant or the default.

The imports need no change. LinearLayout, TextView, ImageView, View, Picasso, Images and TextUtil are all still used, and Activity remains the constructor parameter type.

A test should pin down that a row inflated for the first time and the same row rebound from convertView reach the same TextViews with the same text for a given entity. It should check that a non-null image still requests Images.zoomToW200 of that string with the default placeholder. It should check that a null image cancels the icon's request and shows item_defaut_img. It should also check that a recycled row moving from an imaged job to a null-image job ends with the default drawable. Finally, getCount with a null list should still be zero, and getItem should still return the entity at the position, since the activity reads jobs through it.

@@ -30,15 +30,11 @@
  */
 public class ProjectDetailJobAdapter extends BaseAdapter {
 	private Activity mContext;
-	/**
-	 * A field rather than a local, rewritten at each getView; it only refers to the row being
-	 * bound during that call.
-	 */
-	private ViewHolder mViewHolder = null;
 	private List<JobEntity> mData;
 
 	/**
-	 * Static, so a holder keeps no reference to the adapter.
+	 * Static, so a holder keeps no reference to the adapter. One is built per inflated row and
+	 * kept in that row's tag, so it only ever describes its own row.
 	 */
 	static class ViewHolder {
 		TextView mTvTitle;
@@ -52,6 +48,23 @@
 		TextView mTvAddress;
 		TextView mTvDistance;
 		LinearLayout ll;
+
+		/**
+		 * Looks up every child of one inflated list_job row, once per row.
+		 */
+		ViewHolder(final View root) {
+			ll = (LinearLayout) root.findViewById(R.id.ll_item);
+			mTvTitle = (TextView) root.findViewById(R.id.tv_title);
+			mTvRefreshTime = (TextView) root.findViewById(R.id.tv_refreshTime);
+			mTvPosition = (TextView) root.findViewById(R.id.tv_position);
+			mTvSalary = (TextView) root.findViewById(R.id.tv_salary);
+			mTvImage = (ImageView) root.findViewById(R.id.icon);
+			mTvEducation = (TextView) root.findViewById(R.id.tv_education);
+			mTvExperience = (TextView) root.findViewById(R.id.tv_experience);
+			mTvPersons = (TextView) root.findViewById(R.id.tv_persons);
+			mTvAddress = (TextView) root.findViewById(R.id.tv_address);
+			mTvDistance = (TextView) root.findViewById(R.id.tv_distance);
+		}
 	}
 
 	public ProjectDetailJobAdapter(Activity context) {
@@ -107,68 +120,22 @@
 		View view = convertView;
 		// An exception while binding is printed and view is still returned, possibly partly bound.
 		try {
+			final ViewHolder holder;
 			if (view == null) {
 				view = LayoutInflater.from(mContext).inflate(
 						R.layout.list_job, null);
 
-				mViewHolder = new ViewHolder();
-
-				mViewHolder.ll = (LinearLayout) view
-						.findViewById(R.id.ll_item);
-
-				mViewHolder.mTvTitle = (TextView) view
-						.findViewById(R.id.tv_title);
-
-				mViewHolder.mTvRefreshTime = (TextView) view
-						.findViewById(R.id.tv_refreshTime);
-
-				mViewHolder.mTvPosition = (TextView) view
-						.findViewById(R.id.tv_position);
-
-				mViewHolder.mTvSalary = (TextView) view
-						.findViewById(R.id.tv_salary);
-
-				mViewHolder.mTvImage = (ImageView) view.findViewById(R.id.icon);
-
-				mViewHolder.mTvEducation = (TextView) view
-						.findViewById(R.id.tv_education);
-
-				mViewHolder.mTvExperience = (TextView) view
-						.findViewById(R.id.tv_experience);
-
-				mViewHolder.mTvPersons = (TextView) view
-						.findViewById(R.id.tv_persons);
-
-				mViewHolder.mTvAddress = (TextView) view
-						.findViewById(R.id.tv_address);
-
-				mViewHolder.mTvDistance = (TextView) view
-						.findViewById(R.id.tv_distance);
-
-				view.setTag(mViewHolder);
+				holder = new ViewHolder(view);
+				view.setTag(holder);
 			} else {
-				mViewHolder = (ViewHolder) view.getTag();
+				holder = (ViewHolder) view.getTag();
 			}
 
 			// The ListView only asks for positions below getCount, so mData is non-null here.
 			final JobEntity entity = mData.get(position);
 
-			TextUtil.setText(mViewHolder.mTvTitle, entity.title); // 标题
-			TextUtil.setText(mViewHolder.mTvRefreshTime, entity.refreshTimeFormat); // 刷新时间
-			TextUtil.setText(mViewHolder.mTvPosition, entity.positionFormat); // 职位
-			TextUtil.setText(mViewHolder.mTvSalary, entity.salaryFormat); //薪酬
-			TextUtil.setText(mViewHolder.mTvAddress, entity.address);//地址
-			TextUtil.setText(mViewHolder.mTvDistance, entity.distance);
-			TextUtil.setText(mViewHolder.mTvEducation, entity.educationFormat);
-			TextUtil.setText(mViewHolder.mTvPersons, entity.personsFormat);
-			TextUtil.setText(mViewHolder.mTvExperience, entity.experienceFormat);
-			// A null image cancels any pending load for this view and shows the placeholder.
-			if (entity.image != null) {
-				loadImage(entity.image, mViewHolder.mTvImage);
-			} else {
-				Picasso.with(mContext).cancelRequest(mViewHolder.mTvImage);
-				mViewHolder.mTvImage.setImageResource(R.drawable.item_defaut_img);
-			}
+			bindText(holder, entity);
+			bindImage(holder.mTvImage, entity.image);
 
 		} catch (final Exception e) {
 			e.printStackTrace();
@@ -177,17 +144,33 @@
 	}
 
 	/**
+	 * Writes every text column of one job into the holder of the row being bound.
+	 */
+	private void bindText(final ViewHolder holder, final JobEntity entity) {
+		TextUtil.setText(holder.mTvTitle, entity.title); // 标题
+		TextUtil.setText(holder.mTvRefreshTime, entity.refreshTimeFormat); // 刷新时间
+		TextUtil.setText(holder.mTvPosition, entity.positionFormat); // 职位
+		TextUtil.setText(holder.mTvSalary, entity.salaryFormat); //薪酬
+		TextUtil.setText(holder.mTvAddress, entity.address);//地址
+		TextUtil.setText(holder.mTvDistance, entity.distance);
+		TextUtil.setText(holder.mTvEducation, entity.educationFormat);
+		TextUtil.setText(holder.mTvPersons, entity.personsFormat);
+		TextUtil.setText(holder.mTvExperience, entity.experienceFormat);
+	}
+
+	/**
 	 * Same Picasso path as the other adapters: a width-200 variant with the default as
-	 * placeholder, posted through runOnUiThread.
+	 * placeholder. A null image cancels any pending load for this view and shows the
+	 * placeholder. getView already runs on the UI thread, so the request is made directly.
 	 */
-	private void loadImage(final String images, final ImageView imageView) {
-		mContext.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Picasso.with(mContext).load(Images.zoomToW200(images))
-						.placeholder(R.drawable.item_defaut_img)
-						.into(imageView);
-			}
-		});
+	private void bindImage(final ImageView imageView, final String image) {
+		if (image != null) {
+			Picasso.with(mContext).load(Images.zoomToW200(image))
+					.placeholder(R.drawable.item_defaut_img)
+					.into(imageView);
+		} else {
+			Picasso.with(mContext).cancelRequest(imageView);
+			imageView.setImageResource(R.drawable.item_defaut_img);
+		}
 	}
 }
